The promotion list can lose its place while paging. If someone refreshes while a further page is still loading, the late reply is taken for the first page: its rows replace the list, the real first page lands beneath them, and one page is never requested. A reply with no rows also moves the position on, so the next load skips a page. The list should only ever show pages in order. Replies or failures overtaken by a newer request or a refresh should leave the list alone and show no message, and only replies that bring rows should advance the position.

The whole paging state of this screen is one integer, page. It decides three things: what min_id goes into the request path, whether the rows of a reply replace the adapter's content or are appended, and which loading state gets closed. The first is decided when the request goes out, the other two when the reply comes in. Nothing ties the two moments together, and that is the root of the problem.

The gap matters because onRefresh sets page back to 1 straight away, whatever is still in flight. A reply to an older request then reads page and finds 1, although it carries the rows of some later page. The callback has no means of noticing, since it keeps nothing about the request it belongs to.

Take a user who has three pages loaded, so page is 4, and who scrolls to the end and then pulls to refresh before the reply arrives. Requests for min_id 4 and min_id 1 are now both open. If the reply for 4 comes first, the present code sees page equal to 1, hands those rows to setlist and raises page to 2. The reply for 1 then finds page at 2 and goes through addAll, which leaves page at 3. The screen shows page four followed by page one, and the next load asks for 3, so page two never appears.

The second weakness is where the counter is raised. The page++ sits after the whole null and size check, so it runs for every reply whose code is 1, with or without rows. A refresh that brings an empty list shows the empty view and still leaves page at 2. The next load asks for min_id 2 and appends whatever comes back to the adapter, and nothing in the empty branch has taken the earlier rows out of that adapter. A code other than 1 already leaves page alone, so two replies that look the same to the user leave different positions behind.

I give each request a number. queryData raises a counter in the activity and keeps the value in a final local that both callbacks capture. A callback whose number no longer equals the counter has been overtaken and must not touch the list or page. In the example above the reply for min_id 4 is dropped, the reply for min_id 1 replaces the rows, page becomes 2, and the next load asks for 2. The outcome is the same if the two replies arrive the other way round.

The obvious alternative is to capture the page itself and compare that. It is nearly enough, but not quite. With a request for page 2 open, a refresh that completes brings page back to 2, and the old reply would then pass the comparison even though it was fetched before the refresh. Two refreshes in a row would also be indistinguishable, because both ask for 1. A number that only goes up has neither ambiguity. It also means I need no captured page: page changes only in onRefresh and on an accepted reply, so while a request is still the latest one, page holds exactly the value it was sent with.

Cancelling the previous call is the other candidate. A cancelled call still reports through onFailure, so that callback would have to tell a cancelled request from a real failure to avoid a misleading toast. The comparison is needed either way, and on its own it is sufficient. The cost is that an overtaken request runs to its end unused, which I accept for a short list request.

The refresh without network needs separate care. That branch calls setErrorView and never reaches queryData, so no new number is drawn there, yet page is already 1. An older reply would still count as current and would fill the list as though it were the first page. I therefore raise the counter in that branch too. With the network on, queryData does it and nothing extra is needed.

Dropping a reply raises the question of who ends the loading state it was meant to end. When a refresh overtakes a further page, the reply to the refresh ends in complete(), which is also the call used today after a further page with rows, so it serves both states. In the offline case nobody calls complete() until the next request is answered or fails. That is already so today for an offline refresh with nothing in flight. Whether setErrorView also clears a running load-more footer still has to be checked in the list widget.

The progress dialog stays as it is handled now: every queryData call shows it and every callback dismisses it, overtaken or not. An overtaken reply can therefore close the dialog while the newer request is still running, just as it can today. Skipping the dismissal looks tidier, but if each show call opens its own dialog, one of them would stay on screen, and I prefer a dialog that closes early to one that never closes.

For failures I put the check ahead of the toast. A message that loading failed is wrong when the request that matters is still under way, and it must not end the refresh state of that newer request either. A failure of the latest request keeps its toast and its handling, including the case where the views are already unbound, since the null check after the toast remains.

With the counter raised only for replies that bring rows, the response handling becomes much flatter. A null list, an empty list and a code other than 1 now mean the same thing: the empty view on page 1, otherwise the end of the list, with page unchanged. The present code spells that choice out three times in slightly different shapes, so I gather it in one private method and leave a single branch for rows, where setlist or addAll is chosen and page is raised. An empty refresh then leaves page at 1, and the next request asks for min_id 1 and replaces the rows. An empty reply to min_id 5 leaves 5 in place, so a later attempt asks for 5 again and not for 6.

The comments need attention as well. The class header and the description of page both say that the counter moves after every reply with code 1, and the latter adds that this includes an empty one. Both would become false, so they have to state the new rule. The visible texts, the request path and the public members do not change. NewbieTest opens this activity, and the generated binding calls onClick on it; neither depends on the paging internals.

A test should hold replies back and release them in a chosen order. The main case is a request for a later page, a refresh, and then the older reply first: the adapter must contain only the first page's rows and the next request must carry min_id 2. The reversed order should give the same result. Beyond that I would pin down an overtaken failure that shows no toast, an offline refresh followed by a late reply that changes no rows, and an empty first page after which the next request still carries min_id 1.

@@ -5,7 +5,8 @@
  * before putting the list into its refreshing state. onRefresh resets page to 1 and calls
  * queryData, and onLoadMore calls queryData as is. queryData builds its request path from page and
  * picks a list state from the response. Page 1 replaces the adapter's rows, later pages append to
- * them, and page advances after each response whose code is 1.
+ * them, and page advances only after a response that brought rows. A response or failure that a
+ * newer request or a refresh has overtaken changes neither the rows nor page.
  */
 package com.base.hss.activity;
 
@@ -60,9 +61,14 @@
     private List<NineModel.DataBean> mList;
     /**
      * One-based page number sent as min_id in the request path. onRefresh sets it back to 1, and
-     * queryData raises it after each response whose code is 1, even an empty one.
+     * queryData raises it only after a response whose rows went into the list.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. queryData raises it for each request, and onRefresh raises it
+     * when the network is off. A callback holding an older number has been overtaken.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void initWidget() {
@@ -147,6 +153,9 @@
                 if (ClientApplication.getInstance().isNetworkEnabled()) {
                     queryData();
                 } else {
+                    // No new request follows here, so overtake any that is still in flight;
+                    // otherwise its rows would be taken for page 1.
+                    mRequestId++;
                     mRecyclerview.setErrorView();
                 }
             }
@@ -175,6 +184,9 @@
     private void queryData() {
         //显示brogress dialog
         ClientApplication.getInstance().showProgressDialog(TaoNewbieActivity.this);
+        // Both callbacks compare this number with mRequestId. While the two are equal, page still
+        // has the value this request was sent with.
+        final int requestId = ++mRequestId;
         // The path carries the app key, a fixed type 4 and order 4, and min_id set to page. For
         // example, when page is 2 the path ends in min_id/2/order/4.
         RetrofitUtil.createHttpApiInstance1().getNineList("/low_price_Pinkage_data/apikey/" + Constant.HDK_APPKEY
@@ -182,8 +194,9 @@
             @Override
             public void onResponse(Call<NineModel> call, final Response<NineModel> response) {
                 // onDestroy's unbind nulls mRecyclerview, so a reply that arrives after teardown
-                // only dismisses the dialog.
-                if (mRecyclerview == null) {
+                // only dismisses the dialog. So does a reply that has been overtaken, because its
+                // rows belong to a position the list has left.
+                if (mRecyclerview == null || requestId != mRequestId) {
                     ClientApplication.getInstance().dismissProgressDialog();//关闭progressdialog
                     return;
                 }
@@ -193,56 +206,23 @@
                         // on later pages, and leaves page unchanged.
                         if (response.body().getCode() == 1) {
                             mList = response.body().getData();
-                            if (mList != null) {
-                                // The first page replaces the list; an empty first page shows the
-                                // empty view instead.
+                            if (mList != null && mList.size() > 0) {
+                                // The first page replaces the list; later pages are appended.
                                 if (page == 1) {
-                                    //数据为0之前需要判断
-                                    if (mList.size() == 0) {
-                                        //设置空布局
-                                        mRecyclerview.setEmptyView("暂无相关信息", R.mipmap.no_result);
-                                    } else {
-                                        mTaoNewbieAdapter.setlist(mList);
-                                        mTaoNewbieAdapter.notifyDataSetChanged();
-                                    }
-                                    // Ends the refresh state whether page 1 had rows or not.
-                                    mRecyclerview.complete();
+                                    mTaoNewbieAdapter.setlist(mList);
                                 } else {
-                                    // A later page with rows is appended; an empty one ends
-                                    // load-more and marks the list as having no more rows.
-                                    if (mList.size() > 0) {
-                                        mTaoNewbieAdapter.addAll(mList);
-                                        mTaoNewbieAdapter.notifyDataSetChanged();
-                                        mRecyclerview.complete();
-                                    } else {
-                                        mRecyclerview.stopLoadingMore();
-                                        mRecyclerview.onNoMore();
-                                    }
+                                    mTaoNewbieAdapter.addAll(mList);
                                 }
+                                mTaoNewbieAdapter.notifyDataSetChanged();
+                                mRecyclerview.complete();
+                                // For example, a refresh at page 1 that returns rows leaves page
+                                // at 2, so the next onLoadMore requests min_id 2.
+                                page++;
                             } else {
-                                if (page != 1) {
-                                    mRecyclerview.stopLoadingMore();
-                                    //设置无更多数据布局
-                                    mRecyclerview.onNoMore();
-                                } else {
-                                    //设置设置空布局
-                                    mRecyclerview.setEmptyView("暂无相关信息", R.mipmap.no_result);
-                                    mRecyclerview.complete();
-                                }
+                                showNoRows();
                             }
-                            // For example, a refresh at page 1 that returns rows leaves page at 2,
-                            // so the next onLoadMore requests min_id 2.
-                            page++;
                         } else {
-                            if (page == 1) {
-                                //设置空布局
-                                mRecyclerview.setEmptyView("暂无相关信息", R.mipmap.no_result);
-                                mRecyclerview.complete();
-                            } else {
-                                mRecyclerview.stopLoadingMore();
-                                //设置无更多数据布局
-                                mRecyclerview.onNoMore();
-                            }
+                            showNoRows();
                         }
                     } else {
                         // A response with no body shows the same toast and ends whichever loading
@@ -266,6 +246,12 @@
 
             @Override
             public void onFailure(Call<NineModel> call, Throwable t) {
+                // An overtaken failure says nothing about the request that matters now, so it
+                // shows no toast and ends no loading state.
+                if (requestId != mRequestId) {
+                    ClientApplication.getInstance().dismissProgressDialog();//关闭progressdialog
+                    return;
+                }
                 // Page is not changed on failure, so a retry asks for the same page again. The
                 // null check covers a failure that arrives after unbind.
                 ToastUtil.showMyToast(Toast.makeText(TaoNewbieActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
@@ -279,6 +265,22 @@
                 ClientApplication.getInstance().dismissProgressDialog();//关闭progressdialog
             }
         });
+    }
+
+    /**
+     * Shows that the current page brought no rows: the empty view on page 1, the no-more state on
+     * later pages. Page stays as it is, so the next request asks for the same page again.
+     */
+    private void showNoRows() {
+        if (page == 1) {
+            //设置空布局
+            mRecyclerview.setEmptyView("暂无相关信息", R.mipmap.no_result);
+            mRecyclerview.complete();
+        } else {
+            mRecyclerview.stopLoadingMore();
+            //设置无更多数据布局
+            mRecyclerview.onNoMore();
+        }
     }
 
     /**
